An establishment's key and its link to the EstabelecimentoPessoa are written only when the row is first inserted. After that, calling their setters on a loaded or stored establishment still changes the object without complaint. The new key fails only later, deep inside the persistence provider. The new person link is silently never stored, even though toString and every screen reading the object already show the other person. Once an establishment is stored, both values should be fixed: a differing value should be refused at once with a clear message. Code should also be able to ask whether an instance is stored.

The entity maps bas_estabelecimento with a hand-assigned key. Its comment says so: "The key is not generated, so a value must be assigned before persist. It is never rewritten on update." The link to EstabelecimentoPessoa is mapped with updatable = false, and its comment spells out the consequence: "Reassigning it afterwards changes the object but not the stored row." Both setters, setIdEstabelecimento and setEstabelecimentoPessoa, are plain assignments with no awareness of whether the instance is new or came from the database.

This makes the documented behaviour a trap. On a loaded establishment, setEstabelecimentoPessoa(other) replaces the field. From then on toString returns other's trade name through getPessoa().getDsFantasia(). Anything that lists or compares the object sees the new person, but the column idEstabelecimentoPessoa keeps the old value. Nothing fails, so the object and the row drift apart quietly.

The key has a similar problem with a different symptom. Changing the identifier of a managed entity is not allowed by JPA. The provider reports it only at flush, as an error about an altered identifier, far from the code that made the change. The comment "never rewritten on update" only documents the limit; it does not enforce it.

The cause is that the entity has no notion of being stored. It cannot tell "filling in a new establishment" apart from "changing a stored one". So the feature I want has two halves. First, a non-persistent state that becomes true when the row is loaded or inserted. Second, setters for the insert-only values that consult it. I add a @Transient boolean gravado, initialised to false like selecionar. It is set by a callback annotated with both @PostLoad and @PostPersist, and cleared by a @PostRemove callback. JPA allows one method to carry several callback annotations, and callbacks may be protected, return void and take no arguments. The state is exposed read-only through isGravado(), so screens can decide whether to offer editing of these fields at all.

I considered marking the instance from @PrePersist instead. If the insert then fails and the transaction rolls back, the instance would claim to be stored when it is not. The caller could then never correct the person link on a retry. @PostPersist runs only after the provider has handled the insert, so the flag reflects the truth. The cost is a short window between persist() and the moment the provider reports the insert. Depending on the provider, that window may last until flush, and during it the setters still accept changes. Closing that window would need provider-specific hooks, which this class does not use anywhere. The window is no worse than today.

I also considered a @PreUpdate check that compares the current link with a remembered stored value. I reject it. Because the join column is not updatable, a provider may not treat a change to that field alone as dirty. The callback would then simply not run in exactly the case it is meant to catch. Guarding at the setter is deterministic, and it is the only way ordinary code can change the private field.

There is one important reason the guard does not get in the provider's way. The @Id sits on the field, so access type is field access. When the provider loads or merges a row, it writes idEstabelecimento and estabelecimentoPessoa directly, without calling the setters. Also, @PostLoad runs only after that population is done. A freshly loaded instance therefore never trips its own guard.

The guard compares with Objects.equals rather than refusing every call. Setting the same key, or passing the same EstabelecimentoPessoa again, stays harmless. Binding code that copies values back into the object will not start failing. Whether two separately loaded instances of the same EstabelecimentoPessoa count as equal depends on how that class defines equals. I expect it probably keeps identity equality. Within one persistence context that is still correct, because the provider hands out one instance per row. On refusal I throw IllegalStateException: the call is wrong because of the object's state, not because the argument is malformed in itself. The message names the establishment key and the rejected value, so the log line points straight at the offending record.

Because gravado uses only @Transient and not the Java transient modifier, it survives Java serialization. A detached copy sent to a view layer and back still knows it came from the database, and keeps refusing a different person link. After merge, the managed instance is the one read from the database, so its own @PostLoad has already marked it.

Examples. Suppose a stored establishment with key 10001 is loaded and setEstabelecimentoPessoa is called with a different person. Today the field changes, toString shows the new trade name, and the row keeps the old one. With the guard, the call throws IllegalStateException naming 10001, and the object keeps its original link. If the same instance gets setIdEstabelecimento(2), today nothing happens until flush, when the provider complains about an altered identifier. With the guard, the call throws immediately and the key stays 10001. For a new Estabelecimento that gets key 2 and then an EstabelecimentoPessoa taken from another establishment, nothing changes: gravado is false, so both setters assign as before. That is the pattern callers use when building a second establishment in tests, and the key built as "7" plus the zero-padded company number by the assistants is likewise set on an unsaved instance.

The other fields stay freely settable. empresa and baseDados are updatable, so their setters keep their plain assignments, and selecionar is untouched. After remove(), @PostRemove clears the flag, so a removed instance can be prepared and persisted again with a different key or person. That matches the fact that there is no longer a row it must agree with.

The comments have to follow the behaviour. The key's comment gains the rule that a stored instance refuses a different key. The person link's comment loses "changes the object but not the stored row", which becomes false, and now says the setter refuses a different person once the row exists. The new field's comment explains when it flips and why it is kept on serialization. The imports grow by PostLoad, PostPersist, PostRemove and java.util.Objects.

A test should pin down five things. A new instance accepts any key and person repeatedly and reports isGravado() as false. After persist and flush, isGravado() is true, and setEstabelecimentoPessoa with a different person throws while the field keeps its value. Passing the same person again, or the same key again, does not throw. An instance found through the entity manager is marked without any setter being called. After remove and flush, the setters accept new values again.

@@ -9,6 +9,7 @@
 import br.com.evvedex.generic.modelo.util.controls.Bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -17,6 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -26,7 +30,7 @@
     
     /**
      * The key is not generated, so a value must be assigned before persist. It is never rewritten
-     * on update.
+     * on update, and once the instance is stored its setter refuses a different value.
      */
     @Id
     @Column(length = 8, updatable = false, nullable = false)
@@ -40,8 +44,9 @@
     private Empresa empresa;
     
     /**
-     * Because updatable is false, this link is written only on insert. Reassigning it afterwards
-     * changes the object but not the stored row.
+     * Because updatable is false, this link is written only on insert. Once the instance is
+     * stored, its setter refuses a different EstabelecimentoPessoa, so the object cannot drift
+     * away from the stored row.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(nullable = false, name = "idEstabelecimentoPessoa", updatable = false)
@@ -62,6 +67,15 @@
     private Boolean selecionar = Boolean.FALSE;
     
     /**
+     * Tells whether this instance corresponds to a stored row. It becomes true after the row is
+     * loaded or inserted and false again after the row is removed. Like selecionar it is not mapped
+     * to any column, but it is kept on serialization so that a detached copy still knows it came
+     * from the database.
+     */
+    @Transient
+    private boolean gravado = false;
+    
+    /**
      * @return the idEstabelecimento
      */
     public Integer getIdEstabelecimento() {
@@ -72,6 +86,10 @@
      * @param idEstabelecimento the idEstabelecimento to set
      */
     public void setIdEstabelecimento(Integer idEstabelecimento) {
+        if (this.gravado && !Objects.equals(this.idEstabelecimento, idEstabelecimento)) {
+            throw new IllegalStateException("Estabelecimento " + this.idEstabelecimento
+                    + " is already stored; its key cannot be changed to " + idEstabelecimento);
+        }
         this.idEstabelecimento = idEstabelecimento;
     }
 
@@ -100,6 +118,11 @@
      * @param estabelecimentoPessoa the estabelecimentoPessoa to set
      */
     public void setEstabelecimentoPessoa(EstabelecimentoPessoa estabelecimentoPessoa) {
+        if (this.gravado && !Objects.equals(this.estabelecimentoPessoa, estabelecimentoPessoa)) {
+            throw new IllegalStateException("Estabelecimento " + this.idEstabelecimento
+                    + " is already stored; its EstabelecimentoPessoa is written only on insert"
+                    + " and cannot be changed to " + estabelecimentoPessoa);
+        }
         this.estabelecimentoPessoa = estabelecimentoPessoa;
     }
 
@@ -138,4 +161,32 @@
     public void setBaseDados(BaseDados baseDados) {
         this.baseDados = baseDados;
     }
+
+    /**
+     * @return true when this instance corresponds to a stored row, so its key and its
+     * EstabelecimentoPessoa can no longer be changed
+     */
+    public boolean isGravado() {
+        return gravado;
+    }
+
+    /**
+     * Called by the persistence provider after the row has been read or inserted. The provider
+     * fills the fields directly, so the setters are not involved in loading. From here on the key
+     * and the link to the EstabelecimentoPessoa are fixed.
+     */
+    @PostLoad
+    @PostPersist
+    protected void marcarGravado() {
+        this.gravado = true;
+    }
+
+    /**
+     * Called by the persistence provider after the row has been removed. The instance no longer
+     * has a stored row to agree with, so its key and link may be set again before a new persist.
+     */
+    @PostRemove
+    protected void desmarcarGravado() {
+        this.gravado = false;
+    }
 }
